Screens that follow the user record can register a listener with UserManager but can never unregister it. A closed screen therefore keeps being called and stays referenced by the manager. A screen that registers late also hears nothing until the next change.

Listeners should be removable at any moment, including from inside a callback, and a removed listener must get no further calls. Registering should optionally deliver the current record at once, even when it is null. Existing registrations must behave as before, and a listener that registers another during a callback must not break the notification round.

Today addListener puts a listener into the listeners collection after a contains check, and nothing undoes that step. UserManager is reached through UserManager.instance, for example when the VIP purchase fragments read the token, so the manager probably lives as long as the process. Anything registered from a screen then lives that long too, and its callback keeps firing after the screen is gone.

The second gap is at the start of a listener's life. addListener only stores the listener, so it learns nothing until the next change. Its owner has to read userInfo separately and run the same handling by hand. Both gaps belong to one need, which is following the record for exactly as long as a screen exists, so I handle joining and leaving together.

For leaving, I add removeListener, which delegates to listeners.remove. That matches by equals, the same rule addListener uses to reject duplicates, so whatever counts as already registered can also be removed. It returns whether something was removed, which costs nothing and lets a caller notice a mismatched listener. Holding listeners through weak references would be an alternative, but a lambda or anonymous listener that nobody else holds could then vanish without warning, and existing registrations would change behaviour.

For joining, I add a notifyCurrent parameter to addListener that defaults to false, so a plain addListener(listener) still makes no immediate call. JvmOverloads keeps the one-argument form available to any Java code that uses it. The immediate call sits inside the branch that really adds the listener, so registering the same listener again does not produce an extra callback. It passes userInfo exactly as notifyListeners does, including null. Skipping null would leave a screen guessing whether nobody is logged in or the call never came.

Removal cannot be added safely without touching notifyListeners, which iterates the live list. Suppose the list is [A, B] and A removes itself in its callback. With the present loop, the iterator has moved past one element and the list now has size one, so the loop ends and B is never told, without any exception. Adding is already a problem today: if A registers C during its callback, the modified list makes the iteration throw ConcurrentModificationException. Iterating over listeners.toList() fixes both cases: B is still called in the first, and the round finishes normally in the second.

A copy alone has its own flaw, because a listener removed by an earlier callback would still be in the copy. With [A, B, C], where A removes B, the copy would still call B on a screen that has just let go. I therefore check listeners.contains before each call, so A and C are called and B is not. The check makes a round quadratic in the number of listeners, which is harmless for the handful that is probably registered. A listener added during a round is not in the copy, so it waits for the next change, or gets the current record once if it asked for it.

Some values make the joining side concrete. With a record R in memory, addListener(L) makes no call now and L is first called at the next change, while addListener(L, notifyCurrent = true) calls L once with R before returning. If L joins that way before the stored record has been loaded on a fresh start, it first receives null and then the loaded record when readCacheInfo finishes. That order could surprise someone, so I state it in the comment on readCacheInfo. I leave threading alone: neither the check nor the add takes a lock, and removal follows the same convention.

Tests should pin down that a removed listener hears no later change, that removing an unknown listener returns false, and that the default registration stays silent. They should also cover the immediate call with both a record and null, the absence of that call for a duplicate, and the three cases inside a round: self-removal, removal of a later listener, and registration of a new one.

@@ -3,6 +3,9 @@
  * changes, then saves the record through UserInfoStore in a coroutine on AppCoroutineScope,
  * ignoring the result. Listeners therefore see the new value before the save runs; readCacheInfo
  * goes the other way, loading the stored record and notifying once it arrives.
+ *
+ * Listeners are held strongly until removeListener is called, so anything with a shorter life than
+ * this manager has to unregister itself. Doing so from inside a callback is allowed.
  */
 package com.pelnemex.base.util
 
@@ -41,12 +44,32 @@
             get() = INSTANCE
     }
 
-    fun addListener(listener: UserInfoListener) {
+    /**
+     * Registers [listener] for every later change of the user record.
+     *
+     * With [notifyCurrent] set, a newly added listener is also called once before this returns, with
+     * the record held at that moment, which is null when there is none.
+     */
+    @JvmOverloads
+    fun addListener(listener: UserInfoListener, notifyCurrent: Boolean = false) {
         // Duplicates are rejected by equals, so adding the same listener twice still gives one
         // callback per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+            if (notifyCurrent) {
+                listener.onUserInfoChanged(userInfo)
+            }
         }
+    }
+
+    /**
+     * Unregisters [listener], matched by equals as in addListener. It gets no further calls, not
+     * even from a notification round that is already under way.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeListener(listener: UserInfoListener): Boolean {
+        return listeners.remove(listener)
     }
 
     fun updateUserInfo(userInfo: UserInfo2, notifyListener: Boolean = true) {
@@ -79,14 +102,21 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach {
-            it.onUserInfoChanged(userInfo)
+        // Callbacks may add or remove listeners, so walk over a copy. A listener removed earlier in
+        // this round is skipped; one added during it is first called here on the next change.
+        listeners.toList().forEach {
+            if (listeners.contains(it)) {
+                it.onUserInfoChanged(userInfo)
+            }
         }
     }
 
     /**
      * The loaded record replaces whatever is in memory when it arrives, even if updateUserInfo ran
      * in between.
+     *
+     * A listener added with notifyCurrent before the record arrives has already been called with the
+     * earlier value, null on a fresh start, and is called again with the loaded one.
      */
     fun readCacheInfo() {
         launchBlock({
